The power toasts can fire when nobody has touched the charger. The battery observer reacts to a charge value of 1 (connected) or 0 (disconnected), but any other value is still remembered as the last state. When the old value returns, it counts as a change: the toast shows again, and a "connected" reading can also open the home animation again.

Only a real move between connected and disconnected should trigger these. Other values should leave the remembered state in `BatteryInfo.batteryLevel` alone, and the battery proxy must still receive every update.

The observer reads the current charge into `i` and the remembered one from `BatteryInfo.batteryLevel` into `i2`. If they differ, it stores `i` straight away and then decides what to show. The toast branches know exactly two values: 1 gives the connected toast and 0 gives the disconnected one. The comment above them says outright that any other value shows no toast, so the code already expects such values to arrive.

The trouble is that the store comes before that distinction. A value that is neither 1 nor 0 produces no toast, which looks harmless, but it has already overwritten the remembered state. The next ordinary reading is then compared with something that says nothing about the power, so it always counts as a change. The silent handling of the odd value only postpones a wrong reaction by one update.

Take a remembered value of 1 and then the readings 2 and 1, with some ordinary screen in front. Under the present lines the 2 differs from 1, gets stored and shows nothing. The following 1 differs from 2, gets stored, and shows "已连接电源" although power was connected all along. If the calendar event text is non-empty and the charge screen is not in front, it also navigates to "/animation/act/home", which is worse than a stray toast because it takes the user away from what they were doing. With the new check the 2 is passed over, `batteryLevel` stays 1, and the second 1 equals it, so nothing happens.

The mirror case goes wrong in the same way: a remembered 0 followed by 2 and 0 announces a disconnection that never took place. The case that must keep working is a real change with an odd value in the middle. With 1 remembered, then 2, then 0, today's code shows "已断开电源" once, at the 0. Under the new condition the 2 leaves the 1 in place, the 0 differs from it, and the same single toast appears. So skipping the odd value loses no real transition; it only stops the false ones.

I want the test for a meaningful value to sit in the change condition itself, ahead of the store. Guarding only the toast and the navigation would not help, since they already ignore odd values; it is the assignment that does the damage. Treating every value other than 1 as disconnected would be simpler still, but it would announce a disconnection on a reading that does not say so, and a connection right after it. That swaps one false message for two.

Another option is to let `batteryLevel` go on taking every value and remember the last power state in a new field here. The launcher creates a new `BatteryObserverCoroutine` for its launch, so an instance field would not survive and it would have to be static. That leaves two pieces of shared state describing nearly the same thing, which can drift apart. Keeping `batteryLevel` as the one memory is cleaner. The price is that anything else reading that field no longer finds an odd value there, only the last connected or disconnected one. I think that is what a reader of it would want, but other uses of the field still have to be checked for one that relies on seeing the raw value.

Once the condition admits only two values, the second toast test becomes redundant, and a plain else says the same thing. I also want the numbers 1 and 0 to have names, because the condition, the toast choice and the navigation test all depend on them agreeing. A small static helper can answer whether a charge value is one of the two, and it keeps the condition readable. The constants and the helper can be private, so nothing outside the class is affected, and the constructor stays as the launcher calls it.

One neighbouring behaviour I leave alone on purpose. If `batteryLevel` holds something other than 1 or 0 before the first meaningful reading, that reading still differs and still shows its toast, as it does today. Whether a first reading should be silent is a separate question, and the answer probably depends on how the field starts out. The check for `AnimationHomeActivity` also stays as it is: a change seen while that screen is in front is still stored without a toast.

The call to the battery proxy has to remain outside the condition. An odd charge value can arrive along with perfectly good level, temperature, voltage or current readings, and the proxy should get them all. An early return for odd values would be tempting and wrong for exactly that reason. The comments need care too: the header says the state is compared and stored on any change, which stops being true, and the note about other values showing no toast has to move to where they are now turned away.

A test should drive sequences, not single values, because the fault only shows on the update after the odd one. From a remembered 1, the readings 2 and 1 should give no toast and no navigation and leave `batteryLevel` at 1. From a remembered 0, the readings 2 and 0 should be equally silent. From a remembered 1, the readings 2 and 0 should give exactly one disconnected toast and leave 0 stored. In each sequence the proxy's `update` should be called once per reading, the odd one included.

@@ -1,11 +1,12 @@
 /*
  * Runs after each debounced battery update and reacts to changes in the charge state kept in the
- * shared BatteryInfo.emptyState. It compares that state with the last value stored in
- * BatteryInfo.batteryLevel. On a change it stores the new value and, unless the animation home
- * screen is in front, shows a power connected or disconnected toast. When power has just been
- * connected, the stored calendar event text is non-empty and the charge screen is not showing, it
- * also routes to "/animation/act/home". Every run, changed or not, ends by handing the state to
- * the battery proxy's update.
+ * shared BatteryInfo.emptyState. A charge of 1 means power is connected and 0 means it is not. Any
+ * other value says nothing about the power, so it is neither compared nor stored. A 1 or 0 is
+ * compared with BatteryInfo.batteryLevel, which keeps its value while other readings pass by. On a
+ * change it stores the new value and, unless the animation home screen is in front, shows a power
+ * connected or disconnected toast. When power has just been connected, the stored calendar event
+ * text is non-empty and the charge screen is not showing, it also routes to "/animation/act/home".
+ * Every run, whatever the charge value, ends by handing the state to the battery proxy's update.
  */
 package app.battery;
 
@@ -31,6 +32,12 @@
 
 @DebugMetadata(c = "com.calvetec.frame.common.api.BatteryProxy$observer$1$1", f = "BatteryProxy.kt", l = {}, m = "invokeSuspend")
 public final class BatteryObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // The charge value reported while power is disconnected.
+    private static final int POWER_DISCONNECTED = 0;
+
+    // The charge value reported while power is connected.
+    private static final int POWER_CONNECTED = 1;
 
     public BatteryObserverCoroutine(Continuation completion) {
         super(2, completion);
@@ -63,24 +70,26 @@
         BatteryStateInfo stateInfo = BatteryInfo.emptyState;
         int i = stateInfo.charge;
         int i2 = BatteryInfo.batteryLevel;
-        // The toast and navigation fire only when the charge value differs from the last one seen,
-        // so repeated updates with the same charge stay silent.
-        if (i != i2) {
+        // The toast and navigation fire only when power goes from connected to disconnected or
+        // back, so repeated updates with the same charge stay silent. A charge that is neither is
+        // passed over before the store below. Storing it would make the next ordinary reading
+        // look like a change even though the power had stayed the same.
+        if (isPowerReading(i) && i != i2) {
             BatteryInfo.batteryLevel = i;
             WeakReference<Activity> reference = AppHolder.instance.getLifecycleCallbacks().activityRef;
             // The activity is null when no reference is held or it has been collected, and a null
             // activity still passes the instanceof check below, so toasts show.
             Activity activity = reference == null ? null : reference.get();
             if (!(activity instanceof AnimationHomeActivity)) {
-                // A charge of 1 means power was connected and 0 means it was disconnected; any
-                // other value shows no toast.
-                if (i == 1) {
+                // Only the two power readings get this far, so anything that is not connected is
+                // disconnected.
+                if (i == POWER_CONNECTED) {
                     ToastUtils.showToast("已连接电源");
-                } else if (i == 0) {
+                } else {
                     ToastUtils.showToast("已断开电源");
                 }
                 AppStore appStore = AppStore.INSTANCE;
-                if ((AppStore.getAppStore().getCalendarEvent().length() > 0) && i == 1 && !(activity instanceof BatteryInfo.ChargeScreenActivity)) {
+                if ((AppStore.getAppStore().getCalendarEvent().length() > 0) && i == POWER_CONNECTED && !(activity instanceof BatteryInfo.ChargeScreenActivity)) {
                     ARouter navigationHost = ARouter.getInstance();
                     Intrinsics.checkNotNullExpressionValue(navigationHost, "getInstance()");
                     navigationHost.build("/animation/act/home").navigation();
@@ -88,8 +97,15 @@
             }
         }
         // This call sits outside the change check, so the proxy sees every update, including
-        // level, temperature, voltage and current readings.
+        // level, temperature, voltage and current readings. That holds for updates whose charge
+        // value was passed over above as well.
         map.getBatteryProxy().update(stateInfo);
         return Unit.INSTANCE;
     }
+
+    // Tells whether a charge value says anything about the power: true for connected and
+    // disconnected, false for every other value.
+    private static boolean isPowerReading(int charge) {
+        return charge == POWER_CONNECTED || charge == POWER_DISCONNECTED;
+    }
 }
